Several town tests only check where a sequence ends, not that it got there in the right order, so they would still pass if the game skipped ahead. The level-two bomb prompt could open part-way through the talk, or the level could finish before the bomb is sent. The level-zero chase could end the level the moment it starts. The police catch could find the lives prompt already open. The level-four car could leave before boarding is seen. The tests should fail when any of these steps happens too early, so that ordering bugs in the town logic are caught.

Each test in this class drives a fresh game and asserts on the final state. In most of them the intermediate state is never pinned, and that lets wrong behaviour through. The level-zero test is the one exception for the dialog part: it steps line by line and checks dialogIndex after every press. The other sequences check only their endpoints.

The level-two test is the clearest case. It calls fire eight times in a bare loop with an unused line variable. It then checks dialogIndex 7, fires once more, and expects mode 3 with hasBomb set. If the bomb prompt opened after the third line and dialogIndex still ended at 7, the test would pass. After the prompt it also calls notifySent straight away and checks level 3. It never checks that the level was still 2 before the bomb went out. A game that completed the level as soon as the prompt opened would pass as well.

I will give the level-two loop the same shape as the level-zero one. After each press it checks that dialogIndex equals the line number and that mode is not 3. The level-zero comment states the rule that a press moves dialogIndex to the next line. Eight presses ending at index 7 match that rule, so the per-press equality already holds for the current endpoint. Between the prompt and notifySent I add an assertion that level is still 2. With the present lines, a prompt that opens at press four still gives a green run, as long as the index reaches 7 and mode is 3 after the ninth press. With the new lines, the press for line 3 fails on the mode check.

In the level-zero test, the poll waits until chaseActive, and a second poll waits for levelDone. If the crash set levelDone in the same frame, the second poll would just exit at once and the test would pass. The test name says the chase ends the level, so levelDone must be false at the moment chaseActive becomes true. One assertFalse after the "the cars crash" check pins that.

The police test sets mode to 1 by holding UP and then checks mode 1. It never checks that mode was something else beforehand, so the assertion would pass if a fresh game probably already started in that mode. I add a check right after setPosition that mode is not 1. I use a plain inequality rather than an exact starting value, because the starting mode is not something these tests establish.

The level-four test polls with `g.level == 4` as its loop condition, capped at 40 frames, then expects 5. If the level had already become 5 during the four UP frames, the loop would run zero times and the test would still pass. Then nothing would show that the flash and the drive come before the level change. I assert that the level is still 4 right after the screenFlash and car2Moving checks, so the poll really does the waiting its comment describes.

I considered adding extra frames before notifySent to show that the prompt keeps waiting. But nothing in these tests says whether the prompt has its own timeout. An extra frame could turn a correct game red, so a single level check at the point of the prompt is enough. For the same reason I do not guess a starting value for mode or hasBomb, and use only checks that follow from what the tests already establish.

Every existing assertion stays as it is, with the same values and messages. The new checks only add failure points earlier in each sequence. The comments around the polls and the level-zero dialog stay true. The new comments explain why each intermediate check exists, so a later reader does not take them for redundant.

@@ -39,6 +39,8 @@
         // Polls frame by frame, capped at 40, instead of assuming an exact frame count.
         for (int i = 0; i < 40 && !g.town.chaseActive; i++) Emulator.frames(g, 1);
         assertTrue("the cars crash", g.town.chaseActive);
+        // The crash only starts the chase; the level must not be done until the chase has run.
+        assertFalse("the chase has not ended the level yet", g.levelDone);
         for (int i = 0; i < 200 && !g.levelDone; i++) Emulator.frames(g, 1);
         assertTrue(g.levelDone);
         assertEquals(5, g.town.dialogIndex);
@@ -52,6 +54,9 @@
     public void caughtByThePoliceReturnsToTheSpawnAndOpensTheLivesPrompt() throws Exception {
         GameScreen g = Emulator.newGame();
         g.getPlayer().setPosition(32, 148);
+        // The lives prompt must not be open before the catch, or the mode check below proves
+        // nothing.
+        assertTrue("no lives prompt before the catch", g.mode != 1);
         // Holding UP for two frames from (32, 148) sends the player to (32, 240) and sets mode to
         // 1.
         Emulator.press(Emulator.UP);
@@ -67,11 +72,19 @@
         GameScreen g = Emulator.at(2);
         g.getPlayer().setPosition(408, 160);
         Emulator.frames(g, 1);
-        for (int line = 0; line <= 7; line++) fire(g);
+        // Every press of the talk moves dialogIndex to the next line, and the bomb prompt must
+        // not open before the last line has been dismissed.
+        for (int line = 0; line <= 7; line++) {
+            fire(g);
+            assertEquals(line, g.town.dialogIndex);
+            assertTrue("no bomb prompt during the talk", g.mode != 3);
+        }
         assertEquals(7, g.town.dialogIndex);
         fire(g);
         assertEquals(3, g.mode);
         assertTrue(g.progress.hasBomb);
+        // The level only completes once the bomb has been sent.
+        assertEquals("the level waits for the bomb", 2, g.level);
         g.notifySent();
         Emulator.frames(g, 1);
         assertEquals(3, g.level);
@@ -86,6 +99,9 @@
         Emulator.release(Emulator.UP);
         assertTrue(g.town.screenFlash);
         assertTrue(g.town.car2Moving);
+        // Boarding starts the drive; the level must still be 4 here so the loop below really
+        // waits for the car to leave instead of passing without a single frame.
+        assertEquals("the car has not left yet", 4, g.level);
         // The 40-frame cap stops the loop if level never leaves 4.
         for (int i = 0; i < 40 && g.level == 4; i++) Emulator.frames(g, 1);
         assertEquals(5, g.level);
